The check mark in the local video grid can disagree with the choice last reported to the select listener. Selection is remembered as a grid position, so if the list is reloaded or reordered the tick lands on a different video, and tapping that one clears the choice instead of selecting it. When an item is selected and deselected in quick succession, the tick can stay on although nothing is selected. A listener that resets the selection while being told of a choice is also ignored. The tick should always match the chosen video, without redrawing thumbnails on selection changes.

The adapter promises, in the comment on selectedPosition, that the index is kept in step with what the listener was last told. The listener, however, is told about a DataLocalVideoInfo, not an index. The two agree only while the list keeps its order, and nothing in the selection code moves the index when dataList changes. That mismatch is the first cause of the problem, and there are two smaller ones in how the icon is redrawn and in the order of the updates.

Take the index first. Say the list holds a.mp4 at 0 and b.mp4 at 1, and the user selects a.mp4, so selectedPosition is 0 and the listener has a.mp4. If a rescan then puts new.mp4 at the front, a full bind compares selectedPosition with position and ticks new.mp4. Tapping new.mp4 matches the index, so the listener gets null instead of new.mp4. Tapping a.mp4, now at 1, reports it as a fresh choice although it is already chosen. Whether the list is reloaded while a choice is held depends on the screens, but a grid fed by a scan probably does get reloaded.

The second cause is in the payload bind. It reads payloads.get(0) and trusts the value carried there. RecyclerView collects payloads for an attached item until the next layout pass, so two changes to one item within a frame arrive as one bind with two payloads. Selecting and then deselecting item 2 gives true followed by false; the present code looks at the first, draws the checked icon and leaves it there, while selectedPosition is -1. The full bind does not have this fault, because it draws from the selection itself.

The third is ordering. toggleSelect calls onLocalVideo before it assigns selectedPosition. If the listener reacts to a choice by asking for refreshSelection, the index is still the old one. With no earlier choice it is -1, so the reset does nothing, and then the index is set anyway. In the deselect branch it is worse: a reset from inside the callback finds the same index, takes the same branch and calls the listener again without end. The activity hands its presenter to the adapter as the listener and also calls refreshSelection, so this route is at least plausible, though whether the presenter really does that still has to be checked.

All three come down to the same thing: there is no single, current record of which video is chosen that both the drawing and the reporting use. So I keep the selected video itself in selectedVideo, with null for none, and let both kinds of bind derive the icon from it. In the example above, after the reload a.mp4 is ticked at 1, new.mp4 is unticked, tapping new.mp4 reports new.mp4, and tapping a.mp4 reports null.

An alternative is to keep the index and shift it whenever the list changes. That means hooking every way the list can be replaced or edited, which is not this code's concern, and a missed route brings the fault back silently. Remembering the video needs no such hook. Reading the last payload rather than the first would cure the quick toggle on its own, but the icon would still depend on a value captured earlier. Drawing from the present selection makes the number and order of payloads irrelevant.

That leaves the payload with nothing to carry, so it becomes a plain marker, PAYLOAD_SELECTION, meaning redraw the check icon. It has to remain a payload, since that is what lets the bind skip the frame extraction. The bind looks for the marker anywhere in the payload list and then calls the same drawing helper as the full bind. A non-empty list without the marker still changes nothing, as happens now for a first payload that is not a Boolean.

Identity needs some care. A rescan probably builds new objects, so comparing references alone would lose the tick after a reload. I compare by path, and accept the same reference as well, so that a video without a path can still be selected and two such videos are not taken for each other. If one path appears twice in the list, both cells show the tick. That seems right, as they are the same file, and it is why the notification loop visits every match instead of stopping at the first.

The change of selection goes into one method used by selecting, deselecting and resetting. It stores the new video first, then posts the marker for the previous and the new one, and calls the listener last. A reset made from inside the callback now sees the new choice, clears it and reports null, and a reset during a null report finds nothing selected and stops. The bind that follows draws the unchecked icon.

refreshSelection must not need the chosen video to be in the list. Today it works from the index alone, and it should still report null if the list has been emptied. With the new method the loop simply finds no cell to redraw, and the listener is told regardless. If the chosen video vanishes from the list with no reset, no tick is shown and the choice stands until it is replaced or reset; telling the listener unprompted would be a new behaviour that I leave out.

For callers, toggleSelect(position) and refreshSelection() keep their signatures, and both the activity and the fragment go on passing a position. The refusal for a duration over 300000 or a size over 100*1024*1024 stays where it is, before any state changes, so a refused video still reaches onVideoUpdated and leaves the current choice alone.

A test should select a video, insert another ahead of it, and check the ticked cell as well as what a tap on each reports. It should select and deselect one item before a layout and expect the unchecked icon. It should also use a listener that calls refreshSelection on a non-null choice, and expect a final report of null with no tick. Finally, it should empty the list with a choice held, reset, and expect exactly one null.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned local videos as square cells in a three-column grid, each with a frame thumbnail,
  * duration text and a check icon, and keeps at most one selected. Item clicks reach toggleSelect,
- * which updates selectedPosition, reports the choice or a refusal to the VideoScanContract
- * listener and posts Boolean payloads so that the payload bind redraws only the check icon. Full
- * binds draw the icon from selectedPosition.
+ * which updates selectedVideo, reports the choice or a refusal to the VideoScanContract listener
+ * and posts PAYLOAD_SELECTION so that the payload bind redraws only the check icon. Both kinds of
+ * bind draw the icon from selectedVideo.
  */
 package com.solrino.room.video;
 
@@ -34,11 +34,13 @@
     private Activity activity;
 
     private VideoScanContract selectListener;
+    /** Asks a bound cell to redraw only its check icon from the current selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Index of the single selected item, or -1 for none; kept in step with what the listener was
-     * last told.
+     * The single selected video, or null for none; kept in step with what the listener was last
+     * told. Held as the video, not its index, so that it survives a reload or reorder of the list.
      */
-    private int selectedPosition = -1;
+    private DataLocalVideoInfo selectedVideo;
 
     public LocalVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -70,30 +72,19 @@
                 videoHolder.ivSelectStatus.setVisibility(View.VISIBLE);
                 videoHolder.tvDuration.setText(DurationFormatUtils.formatDurationHmsCompact(localVideoInfo.getDuration()));
 
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    videoHolder.ivSelectStatus.setImageResource(R.drawable.icon_uploadvideo_check_s);
-                } else {
-                    videoHolder.ivSelectStatus.setImageResource(R.drawable.icon_uploadvideo_check_video_n);
-                }
+                drawSelectStatus(videoHolder, localVideoInfo);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Reads only the first payload and assumes a LocalVideoViewHolder: true or false redraws
-        // just the check icon, skipping the frame extraction, and a payload of any other type
-        // changes nothing.
+        // Several payloads can pile up before one bind, so the marker carries no value: the check
+        // icon is drawn from the selection as it stands now, skipping the frame extraction. Any
+        // other payload changes nothing.
         if (payloads != null && !payloads.isEmpty()) {
-            LocalVideoViewHolder videoHolder = (LocalVideoViewHolder) holder;
-            Object object = payloads.get(0);
-            if (object instanceof Boolean) {
-                boolean isSelected = (Boolean) object;
-                if (isSelected) {
-                    videoHolder.ivSelectStatus.setImageResource(R.drawable.icon_uploadvideo_check_s);
-                } else {
-                    videoHolder.ivSelectStatus.setImageResource(R.drawable.icon_uploadvideo_check_video_n);
-                }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                drawSelectStatus((LocalVideoViewHolder) holder, dataList.get(position));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -109,17 +100,13 @@
      * @param position 点击的位置
      */
     public void toggleSelect(int position) {
-        if (selectedPosition == position) {
-            notifyItemChanged(position, false);
-            if (selectListener != null) {
-                selectListener.onLocalVideo((DataLocalVideoInfo) null);
-            }
-            selectedPosition = -1;
+        DataLocalVideoInfo video = dataList.get(position);
+        if (isSameVideo(video, selectedVideo)) {
+            changeSelection(null);
         } else {
             // Refuses a video whose duration is over 300000 or whose size is over 100*1024*1024 =
             // 104,857,600, telling the listener via onVideoUpdated and leaving the current
             // selection as it was; a duration of 300001 is refused whatever the size.
-            DataLocalVideoInfo video = dataList.get(position);
             //时长和大小判断
             if (video.getDuration()> 300000 || video.getSize() > 100*1024*1024) {
                 if (selectListener != null) {
@@ -127,24 +114,46 @@
                 }
                 return;
             }
-            // Unmarks the previous item before marking the new one, so only one check shows.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition, false);
-            }
-            notifyItemChanged(position, true);
-            if (selectListener != null) {
-                selectListener.onLocalVideo(video);
-            }
-            selectedPosition = position;
+            changeSelection(video);
         }
     }
 
     public void refreshSelection() {
-        if (selectedPosition != -1) {
-            // Runs toggleSelect on the current index, which takes the deselect branch: the icon is
-            // cleared, the listener is given null and the index goes back to -1.
-            toggleSelect(selectedPosition);
+        if (selectedVideo != null) {
+            // Clears the icon and gives the listener null, even if the video has left the list.
+            changeSelection(null);
         }
+    }
+
+    /**
+     * Makes the given video the only selected one, or none for null. The listener is told last, so
+     * that it may change the selection again from inside the callback.
+     */
+    private void changeSelection(DataLocalVideoInfo video) {
+        DataLocalVideoInfo previous = selectedVideo;
+        selectedVideo = video;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataLocalVideoInfo item = dataList.get(i);
+            if (isSameVideo(item, previous) || isSameVideo(item, video)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onLocalVideo(video);
+        }
+    }
+
+    private void drawSelectStatus(LocalVideoViewHolder videoHolder, DataLocalVideoInfo video) {
+        videoHolder.ivSelectStatus.setImageResource(isSameVideo(video, selectedVideo)
+                ? R.drawable.icon_uploadvideo_check_s : R.drawable.icon_uploadvideo_check_video_n);
+    }
+
+    // Compares by path, because a new scan may describe the same file with a new object.
+    private static boolean isSameVideo(DataLocalVideoInfo a, DataLocalVideoInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getPath() != null && a.getPath().equals(b.getPath()));
     }
 
     static class LocalVideoViewHolder extends RecyclerView.ViewHolder {
